While someone reads older replies to a comment, the ten-second automatic load throws the list to its last entry whenever it brings something new, and they lose their place. Automatic loads should follow the end only when the reader is already there. Otherwise the list should stay put, and the header should show, in front of the parent commenter's name, how many new replies have arrived. Tapping that should go to the latest reply, and the count should disappear once the end is reached. The first load and loads the reader triggers should behave as they do today.

The trouble sits in the append branch of showReplyCommentList. After adding the batch it tests whether requestTimes is above 1 and isAutoUpdate is false. Only in that case does it leave the list alone; everything else goes to scrollToPosition on the last reply. So a response marked automatic always moves the list, and nothing in that test asks where the reader is. With a load every ten seconds on a busy comment, reading back through older replies means being pulled away again and again.

Take a list of 20 replies with the reader somewhere near the fifth. The timer fires, requestTimes is now 4, isAutoUpdate is true, and 3 replies come back. Under the present test, requestTimes is above 1 but the second half is false, so the else branch runs and the list jumps to position 22. What I want is for the list to stay near the fifth reply, and for the header to say that 3 replies are waiting.

The same response should still scroll when the reader is already at the bottom, because there the present behaviour is what makes the page feel like a live chat. So I don't want to drop the automatic scroll. I want it to depend on the position. RecyclerView answers that with canScrollVertically(1): false means there is nothing further down. It also returns false for an empty list and for one too short to scroll, and in both cases following the new replies is right.

The position has to be read before the batch goes in. Once three replies sit below the visible ones, a reader who was at the end looks like a reader who is not. I therefore store the answer in wasAtEnd ahead of addData and decide with it afterwards.

Merely holding the list still would swap one annoyance for another, since the reader would have no sign that anything arrived. A toast is the cheapest sign, but it vanishes and can't carry a way down. A floating button is the usual answer, but it needs a place in a layout whose structure I would have to check, and a view added from code to a parent of unknown type is fragile. The name line in the header already exists and probably stays on screen while the list scrolls, so the notice goes there.

I put the count in front of the nickname instead of behind it. If the name field is limited to one line, a long nickname would push a trailing notice out of view, whereas a leading one survives. The text is underlined to suggest that it can be tapped. For a nickname of "Reader" and a count of 3, the line reads "3条新回复  Reader"; with a count of 0 it is set to the plain nickname, exactly as today. The wording is a literal in the code, in the same language as the rest of the page.

The count itself is a field, newReplyCount, changed through one setter that also redraws the name. Consecutive automatic loads add up: if the next tick brings 2 more while the reader is still up the list, the notice goes from 3 to 5. It counts whatever the server returns in those batches, so a reply the reader has just posted is probably counted too. That seems acceptable, because the notice then leads straight to it.

There are three ways for the count to return to zero. Tapping the name scrolls to the last reply and clears it. Scrolling down by hand until nothing remains below clears it through a scroll listener. An automatic load that finds the reader at the end scrolls and clears it as well. The tap and the automatic case share scrollToLatestReply, so the jump and the reset can't drift apart.

In the scroll listener I react only to a positive dy. RecyclerView also reports a scroll of zero at the end of a layout pass, and changing the header text at that moment would request a layout from inside one. A reader arriving at the bottom by finger or fling always produces a positive dy, and the jump by scrollToPosition does its own clearing, so ignoring zero loses nothing that matters.

The longer name line has one side effect to handle. The refresh layout is placed below the header by the header's height, and that is measured once, on the first pre-draw after the header is filled. If the name wraps onto a second line because of the notice, the old measurement would let the header cover the top of the list. I move the one-shot pre-draw listener into fitListBelowHeader and call it both on the first fill and whenever the count changes. The existing reason for waiting until pre-draw holds equally for the second use.

The name should not swallow touches when it has nothing to offer. setOnClickListener makes a view clickable, so in initWidget I switch that off straight afterwards, and showHeaderName turns it on only while the count is above zero. initWidget also resets the count, in case the same fragment instance builds its views again; a leftover number would refer to a list that is being loaded afresh.

Loads the reader starts keep their behaviour. The first load, while requestTimes is at most 1, scrolls to the end regardless of position, as it does now. A later manual load-more has isAutoUpdate false, so it meets neither the scroll condition nor the counting one: the replies are appended and the list stays. Refresh results go in at the top through the other branch, which I don't touch. The host creates this fragment with newInstance().setBridge(mBridge), and neither of those is affected.

Several comments promise that automatic loads scroll to the end: the summary at the top of the file, the one on requestTimes, the one in the timer and the one beside the old condition. They all have to state the new rule, otherwise the next person to read requestTimes will be misled about what it controls.

A test should pin down the decision in four cases: first load, automatic load at the end, automatic load away from the end, and manual load-more. Only the first two scroll, and only the third raises the count. It should also check that two automatic batches of 3 and 2 show 5, that tapping returns the line to the plain nickname, and that scrolling down to the end does the same. One thing I'd still check on a device is the keyboard: if it shrinks the list, a reader who was at the end may count as being above it and get the notice instead of the scroll.

@@ -5,8 +5,9 @@
  * and the presenter's getReplyCommentList: the initial load, pull-down refresh, load-more, and a
  * 10-second timer that runs between onResume and onPause. Results return in showReplyCommentList,
  * which reverses each batch and then prepends or appends it according to isRefresh. isAutoUpdate
- * and requestTimes decide whether an empty result shows a toast and whether the list scrolls to
- * its end.
+ * and requestTimes decide whether an empty result shows a toast and whether the list may scroll to
+ * its end. An automatic load scrolls only when the reader is already at the end; otherwise the
+ * header name shows how many new replies are waiting, and tapping it jumps to the latest one.
  */
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +167,7 @@
                     .placeholder(AppCacheUtils.getDefaultHeadIcon(mContext))
                     .circle(true)
                     .into(ivUserLogo);
-            tvName.setText(reportCommentEntity.getNickname());
+            showHeaderName();
             String pcomname = reportCommentEntity.getComment();
             // Removes the first literal occurrence of the parent name from the text; Pattern.quote
             // keeps regex characters in the name from acting as a pattern, so a comment "@x hi"
@@ -172,18 +176,67 @@
                 pcomname = pcomname.replaceFirst(Pattern.quote(reportCommentEntity.getPcomname()), "");
             }
             tvContent.setText(pcomname);
-            // The header's height is only known after layout, so sizing waits for the first
-            // pre-draw; the listener removes itself so it runs only once.
-            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    computeUiWrapContent();
-                    return true;
-                }
-            });
-        }
+            fitListBelowHeader();
+        }
+    }
+
+    /**
+     * Sizes the list area again after the header text has changed.
+     */
+    private void fitListBelowHeader() {
+        // The header's height is only known after layout, so sizing waits for the next
+        // pre-draw; the listener removes itself so it runs only once per call.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                computeUiWrapContent();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the parent comment's nickname, with the underlined count of waiting replies in front
+     * of it while there are any. The name takes taps only while that count is shown.
+     */
+    private void showHeaderName() {
+        String name = reportCommentEntity == null ? null : reportCommentEntity.getNickname();
+        tvName.setClickable(newReplyCount > 0);
+        if (newReplyCount == 0) {
+            tvName.setText(name);
+            return;
+        }
+        // The count comes first so that a long nickname can't push it out of view.
+        SpannableStringBuilder title = new SpannableStringBuilder(newReplyCount + "条新回复");
+        title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            title.append("  ").append(name);
+        }
+        tvName.setText(title);
+    }
+
+    private void setNewReplyCount(int count) {
+        if (newReplyCount == count) {
+            return;
+        }
+        newReplyCount = count;
+        showHeaderName();
+        // The longer or shorter name line may change the header's height.
+        fitListBelowHeader();
+    }
+
+    /**
+     * True when nothing is left below the visible replies, which includes an empty or short list.
+     */
+    private boolean isAtListEnd() {
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatestReply() {
+        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+        setNewReplyCount(0);
     }
 
     /**
@@ -216,10 +269,15 @@
 
     ScheduledExecutorService scheduledExecutorService;
     /**
-     * Counts every request sent. showReplyCommentList scrolls to the end only while it is 1 (the
-     * initial load) or for automatic loads.
+     * Counts every request sent. showReplyCommentList always scrolls to the end while it is 1 (the
+     * initial load); after that only automatic loads scroll, and only for a reader at the end.
      */
     private int requestTimes = 0;
+    /**
+     * Replies appended by automatic loads while the reader was away from the end of the list; back
+     * to 0 as soon as the end is reached.
+     */
+    private int newReplyCount = 0;
     // 每10秒自动拉取最新回复
     private void initExcutePool() {
         // Shuts down any earlier executor first, so that repeated onResume calls don't stack
@@ -235,7 +293,8 @@
                     @Override
                     public void run() {
                         // Marks this load as automatic so an empty result stays silent and a
-                        // non-empty one scrolls to the bottom. A pending pull-to-refresh skips the tick.
+                        // non-empty one either follows the end of the list or is announced in the
+                        // header. A pending pull-to-refresh skips the tick.
                         if (mRefreshLayout.isRefreshing()) {
                             return;
                         }
@@ -325,6 +384,20 @@
         super.initWidget(savedInstanceState);
         mRefreshLayout.setEnableAutoLoadMore(true);
         imgClose.setOnClickListener(view -> clickClose());
+        newReplyCount = 0;
+        tvName.setOnClickListener(view -> scrollToLatestReply());
+        // Setting a listener makes the view clickable; showHeaderName allows taps when needed.
+        tvName.setClickable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 is reported from within a layout pass, where the header text must not
+                // be changed.
+                if (dy > 0 && isAtListEnd()) {
+                    setNewReplyCount(0);
+                }
+            }
+        });
         // A parent comment whose states is anything but 1 hides the host comment bar.
         if (reportCommentEntity != null&&reportCommentEntity.getStates()!=1){
             if (mBridge != null){
@@ -516,13 +589,17 @@
         if (isRefresh) {
             mAdapter.addData(0, entityList);
         } else {
+            // Read before the batch goes in, because afterwards the new replies lie below a reader
+            // who was at the end.
+            boolean wasAtEnd = isAtListEnd();
             mAdapter.addData(entityList);
-            // Skips the scroll only for user loads after the first one. The initial load
-            // (requestTimes 1) scrolls to the last item, a manual load-more with requestTimes 3
-            // does not, and a timer load scrolls whatever the count.
-            if (requestTimes > 1 && !isAutoUpdate) {
-            } else {
-                mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            // The initial load (requestTimes 1) always scrolls to the last item, and a manual
+            // load-more with requestTimes 3 never does. A timer load scrolls only for a reader who
+            // was at the end; anyone else keeps their place and sees the count in the header.
+            if (requestTimes <= 1 || (isAutoUpdate && wasAtEnd)) {
+                scrollToLatestReply();
+            } else if (isAutoUpdate) {
+                setNewReplyCount(newReplyCount + entityList.size());
             }
         }
         // Cleared here as well, so the next user-triggered load is not taken for an automatic one.
